The screen lookup from a class name reports its outcome poorly. A null name fails with a bare NullPointerException that says nothing about what was expected. A name that matches no screen quietly becomes Unknown and logs exactly as a real match would, with no hint why. The launcher class also resolves to Unknown and logs identically to a failed lookup. The trace line lists the result before the input, so it reads backwards.

I want a null argument to fail with a message that says what was expected. The three outcomes should log differently, and a failed lookup should say why it failed. Results and exception types stay as they are.

Today `fromActivityClassName` starts with `activityType` set to `Unknown`. It scans `values()` in declaration order and compares the argument with each constant's `activityClass.getName()`, stopping at the first hit. It then writes one trace line, "<--> fromActivity([%s] => [%s])", with the constant name first and the input second. That one line covers every outcome. A genuine match, a name that matches nothing and the LauncherActivity name that hits `Unknown` first all produce the same shape of message. When two of those outcomes both return `Unknown`, the log cannot tell them apart.

The null case is just as opaque. `equals` is called on the argument itself, so a null name throws NullPointerException from inside the loop with no message. The Javadoc already documents that exception. I keep the type, because callers or tests may rely on it, but the exception should be thrown up front with a message naming the parameter and the expected form. That way the stack trace explains itself.

The more useful part is explaining a miss. The likeliest wrong inputs are easy to guess from how the enum is used. The drawer code elsewhere compares `getSimpleName()` values, so passing a simple name such as "SummaryActivity" instead of the fully qualified one is a natural slip. Stray whitespace and the empty string are the other obvious ones. I add a small private helper that turns a missed name into a short reason. It returns "the name is empty" for an empty string, or a whitespace note when trimming changes the string. When the name equals some constant's simple class name, it names the fully qualified name that should have been passed. Otherwise it says no constant is declared for the class. This is diagnostic text only and never changes the returned constant.

I considered fixing the Unknown/Launcher overlap itself, either by skipping `Unknown` in the scan or by reordering. Either would change what the LauncherActivity name returns, which is documented behaviour on the `Launcher` constant, and the task asks for nothing of the kind. So I only make it visible: when the match is `Unknown` itself, the lookup logs that the name is shared with Launcher and resolved to Unknown. I update the comment on `Launcher` to say so.

To tell "no match" from "matched Unknown", the loop needs a sentinel. I start `activityType` at null rather than `Unknown`. After the loop, null means nothing matched: I log the fallback with its reason and return `Unknown`, exactly as before. A non-null result that is `Unknown` gets the shared-class note. Anything else gets the ordinary trace line. Every path still returns the same constant as the present code for the same input.

I also turn the trace line around. It becomes "<--> fromActivityClassName([%s]) => [%s]", with the input first and the constant second, so the arrow points from argument to result. It now uses the method's real name. The comment above it currently describes the old argument order, so it has to be rewritten. The misses and the shared-class note use a "<!!>" prefix so they stand out from ordinary traces. All calls keep the existing two-argument `Logger.log` form.

Two more comments become untrue and need mending. The field comment says `activityClass` is compared only through `getName()`, but the helper now also reads `getSimpleName()` to build its hint. The file header says the lookup "falls back to Unknown" and nothing more; it should mention that a null name is rejected with a message and that fallbacks are logged with a reason. The method's Javadoc changes as well: the NullPointerException now carries a message and is thrown before the scan, and misses and the shared case are logged distinctly.

Take the input "SummaryActivity" as an example. Under the present lines it returns `Unknown` and logs "<--> fromActivity([Unknown] => [SummaryActivity])". Under the new lines it still returns `Unknown`. The log line now reads "<!!> fromActivityClassName([SummaryActivity]) matched no constant, falling back to Unknown: the name is a simple class name; pass" followed by the fully qualified name of SummaryActivity.

Now take the fully qualified name of LauncherActivity. Today it returns `Unknown` with "<--> fromActivity([Unknown] => [...])", indistinguishable from a miss. After the change it still returns `Unknown`, but the log says the name is shared by Unknown and Launcher and was resolved to Unknown. A null argument used to throw a message-less NullPointerException from the `equals` call. Now it throws a NullPointerException whose message says that `activityClassName` must not be null and must be in `Class.getName()` form.

Callers are unaffected. The setup and survey screens pass `ActivityType.Summary.activityClass.getName()` and read `displayName` from the result. That still resolves to `Summary`, now logging "<--> fromActivityClassName([...SummaryActivity]) => [Summary]". The helper is private, and no public name or signature changes.

A test should pin down several things. Results must be unchanged for a real name, a simple name, an empty string, a padded name and the LauncherActivity name. Null must still raise NullPointerException, now with a non-null message. The helper's reasons should be checked for each miss category: the empty string gets the empty reason rather than the whitespace one, " x" gets the whitespace reason, a simple name gets the fully qualified suggestion, and an unrelated name gets the generic reason.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen of the app to a display title and its activity class, and turns a fully
  * qualified class name back into its constant. The lookup scans the constants in declaration order
- * and falls back to Unknown.
+ * and falls back to Unknown. A null name is rejected with a message, and a name that matches no
+ * constant is logged together with the likely reason before the fallback is returned.
  */
 package com.velnovel.android.da.client.common.application;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Unknown and Launcher share LauncherActivity, and Unknown is declared first. The first match
 	 * ends the scan, so the name of LauncherActivity resolves to Unknown and never to Launcher.
+	 * The lookup logs a note when this happens, so it is not mistaken for a failed lookup.
 	 */
 	Launcher("Launcher", LauncherActivity.class),
 	Welcome("Welcome", WelcomeActivity.class),
@@ -66,7 +68,8 @@
 
 	public final String displayName;
 	/**
-	 * A raw Class, compared only through getName() in fromActivityClassName.
+	 * A raw Class, compared only through getName() in fromActivityClassName. getSimpleName() is
+	 * read only to explain a failed lookup.
 	 */
 	public final Class activityClass;
 
@@ -81,12 +84,20 @@
 
 	/**
 	 * Takes a name in the form Class.getName() returns. For example, the full name of
-	 * SummaryActivity yields Summary, and a name that matches no constant yields Unknown. A null
-	 * argument throws NullPointerException, because equals is called on the argument itself.
+	 * SummaryActivity yields Summary, and a name that matches no constant yields Unknown; such a
+	 * miss is logged with the likely reason, for example a simple class name passed instead of a
+	 * full one. A name that resolves to Unknown because Unknown and Launcher share a class is
+	 * logged as such. A null argument throws NullPointerException with a message, before the scan.
 	 */
 	public static ActivityType fromActivityClassName(String activityClassName)
 	{
-		ActivityType activityType = Unknown;
+		if (activityClassName == null)
+		{
+			throw new NullPointerException("fromActivityClassName: activityClassName must not be null;"
+					+ " expected a name in the form returned by Class.getName()");
+		}
+
+		ActivityType activityType = null;
 
 		for (ActivityType checkedType : values())
 		{
@@ -97,8 +108,49 @@
 			}
 		}
 
-		// Logs after the lookup: the constant name first, then the name that was passed in.
-		Logger.log("<--> fromActivity([%s] => [%s])", activityType.name(), activityClassName);
+		if (activityType == null)
+		{
+			Logger.log("<!!> fromActivityClassName([%s]) matched no constant, falling back to Unknown: %s",
+					activityClassName, describeMismatch(activityClassName));
+			return Unknown;
+		}
+
+		if (activityType == Unknown)
+		{
+			Logger.log("<!!> fromActivityClassName([%s]) is shared by Unknown and Launcher, resolved to [%s]",
+					activityClassName, activityType.name());
+		}
+		else
+		{
+			// Logs after the lookup: the name that was passed in first, then the constant name.
+			Logger.log("<--> fromActivityClassName([%s]) => [%s]", activityClassName, activityType.name());
+		}
 		return activityType;
 	}
+
+	/**
+	 * Explains why a non-null name matched no constant, for the fallback message only.
+	 */
+	private static String describeMismatch(String activityClassName)
+	{
+		if (activityClassName.isEmpty())
+		{
+			return "the name is empty";
+		}
+
+		if (!activityClassName.equals(activityClassName.trim()))
+		{
+			return "the name has leading or trailing whitespace";
+		}
+
+		for (ActivityType checkedType : values())
+		{
+			if (activityClassName.equals(checkedType.activityClass.getSimpleName()))
+			{
+				return "the name is a simple class name; pass " + checkedType.activityClass.getName() + " instead";
+			}
+		}
+
+		return "no constant is declared for this class";
+	}
 }
